The HTTP sign-in prompt is slow to complete, especially on a retry. When a saved name and password are refused by the server, the prompt opens with both fields empty, so the user has to type the name again even though it was most likely right. The keyboard also does not open by itself, and pressing Done or Enter does not submit, so every sign-in needs a tap on OK. The prompt should keep the saved name in that case, start on the field that still needs typing, and be submittable from the keyboard.

Today `onReceivedHttpAuthRequest` first looks up the pair stored for the host and realm with `view.getHttpAuthUsernamePassword(host, realm)`. If a pair exists and `handler.useHttpAuthUsernamePassword()` allows it, the request proceeds silently. Otherwise the method builds two bare `EditText` fields, hints them from string resources, masks the second one, stacks them in a vertical `LinearLayout`, and shows an `AlertDialog` whose OK button stores the pair through `mainActivity.setHttpAuth` and calls `handler.proceed`. Cancel and dismissal both call `handler.cancel()`.

The weak spot is the path where a saved pair exists but the handler refuses it. The existing comment already explains that this happens when the server rejected the stored credentials for this request. At that point the code has the old name in `saved[0]`, yet it throws it away and opens the dialog with both fields blank. In the common case of a changed or mistyped password, the user retypes a name the browser already knew.

Take a saved pair of "admin" and "old". The server answers with a challenge, the handler accepts the stored pair, and the request is retried with admin/old. The server rejects it and challenges again. Now `useHttpAuthUsernamePassword()` returns false, so with the present lines the dialog appears with an empty name and an empty password, and focus sits wherever the framework puts it. With the new lines, the name field holds "admin" with the cursor at its end, the password field has focus, and the keyboard is open. Typing the new password and pressing Done submits. If OK is pressed, the pair admin/new goes through `setHttpAuth` and `handler.proceed` exactly as before.

The second gap is the keyboard. The name field is a default `EditText`, which is multi-line, so Enter inserts a newline into a user name rather than moving on. The password field is single-line because `setInputType` is given only `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with no multi-line flag. However, it has no editor action wired up, so Done only hides the keyboard. Nothing asks for the soft keyboard when the dialog opens either, so the user has to tap into a field first. All of this adds taps to a prompt that only ever wants two short strings.

I keep the existing shape of the method and only tighten the fields and the dialog's handling. The name field gets `setSingleLine(true)` and `EditorInfo.IME_ACTION_NEXT`, so Enter or Next moves to the password. The password field keeps its input type and gets `EditorInfo.IME_ACTION_DONE`. I call `setImeOptions`, which does not change the input type, so the password variation is left alone.

The prefill rests on a single condition: `saved` is non-null and `saved[0]` is a non-empty string. Reaching the dialog with `saved` non-null already means the handler refused the pair, because the earlier branch returns whenever both are true. No extra check of the handler is needed. When the condition holds, the name is set with `setText`, the cursor goes to its end with `setSelection`, and the password field requests focus. When it does not hold, because nothing was saved or the saved name is empty, the name field requests focus and the dialog behaves as today apart from the keyboard handling. I only request focus after both fields are in the layout, so the request lands in the view tree that the dialog will show. I deliberately do not prefill the rejected password. The server has just refused it, and putting it back into a masked field would only invite resubmitting it unchanged.

For submission from the keyboard, the dialog has to be reachable from the password field's listener. Right now the builder chain ends in `.create().show()` and the dialog is never held. I split that into `final AlertDialog authDialog = ... .create();`, then attach the listener, then call `authDialog.show()`. I name the variable `authDialog` so it does not shadow the `dialog` parameters of the existing click listeners.

The listener fires on `IME_ACTION_DONE` from a soft keyboard, and on a hardware Enter `ACTION_DOWN`, which TextView reports with `IME_NULL` and a non-null event. In either case it calls `performClick()` on `authDialog.getButton(DialogInterface.BUTTON_POSITIVE)`. Going through the real button rather than copying the OK logic keeps one path: the existing positive listener reads the fields, calls `setHttpAuth`, calls `handler.proceed`, and the dialog dismisses itself as it does after a tap. The button can only be null before `show()`, and the listener cannot run before the dialog is on screen, so that lookup is safe. Other actions and the Enter `ACTION_UP` return false and keep their default handling. By then the dialog has already gone.

To open the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window after `create()` and before `show()`, guarded against a null window. It applies to whichever field holds focus, which is exactly what the prefill logic arranged.

The change needs imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, placed in the existing alphabetical android order. The file header says the client asks for credentials "in a dialog", and the method's javadoc says it "asks for them and saves what is given". Both stay true, but I extend them to mention that a refused pair's name is kept and that the keyboard can submit, so readers of the class know about the retry behaviour. The Cancel button, the cancel listener, the title format and the saving through `mainActivity.setHttpAuth` are untouched. A request still always ends in exactly one of `proceed` or `cancel`. The constructor that `MainActivity` uses to install the client is unchanged.

A test should pin down several behaviours. With a saved pair and a handler that refuses it, the name field shows the saved name, the password field is empty and focused, and pressing Done calls `setHttpAuth` and `handler.proceed` with the saved name and the typed password. With no saved pair, both fields are empty and the name field is focused. With a saved pair whose name is empty, there is no prefill. A hardware Enter on the password field behaves like OK. Cancel and a back dismissal still call `handler.cancel()` once and never `proceed`.

@@ -3,7 +3,9 @@
  * commit-visible reports that the page is ready, and finish reports completion. Start and finish
  * also set and clear the view's loading flag, so the WebView passed in must be a CustomWebView.
  * Only http and https addresses load in the view; any other scheme goes to openExternalUrl. HTTP
- * auth reuses saved credentials, or asks for them in a dialog.
+ * auth reuses saved credentials, or asks for them in a dialog. When saved credentials were
+ * refused, the dialog keeps their name so only the password needs typing, and the keyboard's
+ * Done or Enter submits it like OK.
  */
 package com.lorvitec.ui.components;
 
@@ -11,11 +13,15 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvitec.ui.activities.MainActivity;
 import com.lorvitec.utils.ResourceUtils;
@@ -65,7 +71,9 @@
 
 	/**
 	 * Uses the name and password saved for the host and realm when the server allows it;
-	 * otherwise asks for them and saves what is given.
+	 * otherwise asks for them and saves what is given. If a saved pair was refused, its name
+	 * is kept in the dialog and the focus starts on the password. The keyboard opens with the
+	 * dialog, and Done or Enter on the password field submits like OK.
 	 */
 	@Override
 	public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler,
@@ -81,17 +89,34 @@
 		String packageName = mainActivity.getPackageName();
 		final EditText nameInput = new EditText(mainActivity);
 		nameInput.setHint(ResourceUtils.getResourceId("string", "browser_screen_HttpAuthName", packageName));
+		// One line only, so Enter or Next moves on to the password instead of adding a new line.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		final EditText passwordInput = new EditText(mainActivity);
 		passwordInput.setHint(ResourceUtils.getResourceId("string", "browser_screen_HttpAuthPassword", packageName));
 		// Masks the typed password.
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// A saved pair that reaches this point was refused for this request. Its name is most
+		// likely still right, so it is kept and only the password has to be typed again. The
+		// refused password is not put back.
+		boolean hasSavedName = saved != null && saved[0] != null && saved[0].length() > 0;
+		if (hasSavedName) {
+			nameInput.setText(saved[0]);
+			nameInput.setSelection(saved[0].length());
+		}
 		LinearLayout layout = new LinearLayout(mainActivity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(nameInput);
 		layout.addView(passwordInput);
+		if (hasSavedName) {
+			passwordInput.requestFocus();
+		} else {
+			nameInput.requestFocus();
+		}
 
 		// The title string resource is a format with the host put into it.
-		new AlertDialog.Builder(mainActivity)
+		final AlertDialog authDialog = new AlertDialog.Builder(mainActivity)
 				.setTitle(String.format(mainActivity.getString(ResourceUtils.getResourceId("string", "browser_screen_HttpAuthTitle", packageName)), host))
 				.setView(layout)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -113,6 +138,24 @@
 					public void onCancel(DialogInterface dialog) {
 						handler.cancel();
 					}
-				}).create().show();
+				}).create();
+		// Done on the password field, or Enter from a hardware keyboard, acts as OK. Clicking
+		// the positive button runs its listener and then dismisses the dialog, as a tap would.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					authDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Opens the keyboard with the dialog, on whichever field has the focus.
+		if (authDialog.getWindow() != null) {
+			authDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		authDialog.show();
 	}
 }
